Clicking the database server icon always opens the first process-monitor resource in the current domain whose name starts with "DB-". Any other database monitors in that domain cannot be reached from the icon. In a domain with more than one database, the user lands on whichever one the resource list happens to put first.

When a domain has several such monitors, the click should let the user pick which one to open. With one or none, it should behave exactly as it does today. Either way, the stat's refresher should still be restarted after the user's choice, and also when the choice is abandoned.

Today `onChartClick` bails out when there is no current stat. Otherwise it reads the domain from the current stat and asks `ResourceManager` for that domain's "processmonitor" resources. It walks them and keeps the first whose `toString()` starts with "DB-", then breaks out of the loop. If it found one, it looks the node up in the tree under "进程监控" and hands it to the button handler's `doDoubleclickTree`. It then stops the current refresher, builds a new one on the current stat's event handler, sets the interval to 5 and starts it. The comment inside the loop says plainly that the first match wins.

That is the gap. Take a domain whose resources print as "DB-ora1", "AS-node1", "DB-ora2". The loop stops at "DB-ora1", and "DB-ora2" is never reachable from this icon. Nothing on the panel tells the user which database they will get. The caption is a fixed string, "数据库" in the host panel, and the tooltip is `msg`, which defaults to "dbServer". A user who wants the second database has to go to the tree by hand. The icon then looks broken or arbitrary.

I don't want to change the icon itself. The chart drawing, the image map, the tooltip and the preferred size stay as they are. The host panel builds this panel with a caption and a scale, and a test digs the `ChartViewer` out of it. Neither of those should notice anything. The change lives entirely in what a click does.

One option is to draw one icon per database. That would mean resizing the chart, reworking the image map into several hot spots, and touching the sizing arithmetic in `drawViewChart`. It would also change what the host panel lays out. Another option is to remember the last chosen database and cycle on each click. That hides the choice even more than today. A small popup menu anchored on the viewer is the least surprising choice. It appears only when there is an actual choice to make, and it lists the same resource names the tree shows.

So I split the click into pieces. A helper collects every "DB-" name in resource order instead of stopping at the first. With exactly one name, the click opens it and restarts the refresher, the same sequence as today. With none, it opens nothing and still restarts the refresher, which keeps the behaviour the old comment described. I keep that comment's substance next to the new branch. With more than one name, the click shows a `JPopupMenu` with one `JMenuItem` per name and returns.

The node lookup and the refresher restart each become their own private method, because both the direct path and the menu path need them. The node-opening code moves as it is. It fetches the tree panel, checks it for null, asks for the node under the domain, "进程监控" and the name, and double-clicks it through the button handler if found. The refresher code also moves unchanged in its steps: stop the old refresher, create a new one on the event handler, wrap it in a fresh `Stat`, call `refreshStat`, set interval 5, run and start.

Ordering matters here. Today the node is opened first and the refresher restarted afterwards. `doDoubleclickTree` probably switches the current stat to the view for the opened node, so the restart then applies to that new stat. In the menu path I keep the same order: each item's action opens its node and then restarts. That means the restart cannot happen at click time when a menu is shown. It has to wait for the user.

That raises the dismissal case. If the user presses Escape or clicks elsewhere, no item fires. If I did nothing, the refresher would have been left alone, unlike today, where every click with a current stat restarts it. I attach a `PopupMenuListener` and restart in `popupMenuCanceled`. Swing fires that callback when the menu is cancelled, not when an item is chosen, so a selection does not restart twice. The other two callbacks stay empty.

Because the restart is now deferred, the current stat may be gone by the time it runs. The early null check in `onChartClick` only covers the moment of the click. So `restartRefresher` repeats that check and simply returns when there is no current stat. On the direct path the check is redundant but harmless, since `onChartClick` already returned in that situation.

Placement of the menu needs a point on the viewer. I can't rely on the hot-spot event for coordinates, so I use `viewer.getMousePosition()`, which gives the pointer position relative to the viewer while the pointer is over it. It returns null if the pointer has already left. In that case I fall back to the centre of the viewer so the menu still appears attached to the icon.

The anonymous listeners need the domain and each name as effectively final values. I pass the domain into the menu method as a final parameter and loop with a final name variable, matching the anonymous-class style the constructor already uses for the hot-spot adapter. The new imports are `Point`, `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `JMenuItem`, `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`. All of them come from the standard library.

I also correct the prose that would otherwise be wrong. The file header says a click opens the matching database node; it should mention the menu for several monitors. The class Javadoc gets the same note. The comment about the first DB- resource winning no longer holds and is replaced. The resource loop keeps its null-free assumption about the array, exactly as today, so I am not changing failure behaviour there.

For examples: with resources "DB-ora1", "AS-node1", "DB-ora2", the present code opens "DB-ora1" and restarts the refresher. The new code shows a menu with "DB-ora1" and "DB-ora2". Picking "DB-ora2" opens that node and then restarts the refresher, and cancelling just restarts it. With "AS-node1" and "DB-ora1", both versions open "DB-ora1" and restart. With only "AS-node1", both open nothing and restart.

A test should pin these three cases. With a single DB- resource, the double-click handler receives that node and a new refresher is started, with no menu. With none, no node is opened but a refresher still starts. With two, a popup containing both names in resource order is shown on the viewer. Clicking the second item opens the second node before the restart, and cancelling the popup restarts without opening anything. The existing test that finds the `ChartViewer` inside the panel is unaffected, because the component tree does not change.

@@ -3,7 +3,8 @@
  * chart whose symbol is an image, scaled by a factor. drawViewChart rebuilds the image and its
  * image map, and the map carries msg as the hot-spot title; updateMsg redraws with a new message.
  * A click opens the matching database node in the process-monitor tree of the current stat's
- * domain, then restarts that stat's refresher.
+ * domain, then restarts that stat's refresher. When the domain has several DB- process monitors,
+ * a popup menu on the icon lets the user choose which one to open.
  */
 package nc.monitor.ui.chartdirector;
 
@@ -15,11 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nc.monitor.pub.ExTreeNode;
 import nc.monitor.pub.Toolkit;
@@ -31,7 +41,7 @@
 import nc.monitor.ui.pub.TreePanel;
 
 /**
- * 数据库服务器图标面板，点击时打开进程监控中对应的数据库节点
+ * 数据库服务器图标面板，点击时打开进程监控中对应的数据库节点；有多个数据库时弹出菜单供选择
  */
 
 public class DBImagePanel extends JPanel {
@@ -117,29 +127,82 @@
 			return;
 		}
 		String domainName = StatContext.getInstance().getCurStat().getDomain();
-		String name = null;
+		List<String> names = getDBResourceNames(domainName);
+
+		if(names.size() > 1){
+			// Several database monitors: let the user choose. The chosen node is opened and the
+			// refresher restarted from the menu, or only restarted if the menu is cancelled.
+			showDBMenu(domainName, names);
+			return;
+		}
+
+		// A single DB- resource is opened directly. If there is none, no node is opened, but
+		// the refresher is still restarted.
+		if(names.size() == 1){
+			openDBNode(domainName, names.get(0));
+		}
+		restartRefresher();
+	}
+
+	/**
+	 * 返回域中所有以 DB- 开头的进程监控资源名称，保持资源顺序
+	 */
+	private List<String> getDBResourceNames(String domainName){
+		List<String> names = new ArrayList<String>();
 		ServiceResource[] resources = ResourceManager.getInstance().getResourcesByService(domainName, "processmonitor");
 		for (ServiceResource resource : resources) {
 			String resourceName = resource.toString();
-			// The first process-monitor resource whose name starts with DB- wins. If there is
-			// none, no node is opened, but the refresher is still restarted below.
 			if(resourceName.startsWith("DB-")){
-				name = resourceName;
-				break;
-			}
-		}
-
-		if( name != null){
-			TreePanel tree = StatContext.getInstance().getTreePanel();
-			if(tree != null){
-				ExTreeNode node = tree.getNode(domainName, "进程监控", name);
-				if(node != null){
-					StatContext.getInstance().getMf().getButtonHandler().doDoubleclickTree(node);
+				names.add(resourceName);
+			}
+		}
+		return names;
+	}
+
+	private void openDBNode(String domainName, String name){
+		TreePanel tree = StatContext.getInstance().getTreePanel();
+		if(tree != null){
+			ExTreeNode node = tree.getNode(domainName, "进程监控", name);
+			if(node != null){
+				StatContext.getInstance().getMf().getButtonHandler().doDoubleclickTree(node);
+			}
+		}
+	}
+
+	private void showDBMenu(final String domainName, List<String> names){
+		JPopupMenu menu = new JPopupMenu();
+		for (final String name : names) {
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					openDBNode(domainName, name);
+					restartRefresher();
 				}
-			}
-
-		}
-
+			});
+			menu.add(item);
+		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent pe) {
+				restartRefresher();
+			}
+		});
+		// Open the menu at the pointer, or at the viewer centre if the pointer has left it.
+		Point p = viewer.getMousePosition();
+		if(p == null)
+			p = new Point(viewer.getWidth() / 2, viewer.getHeight() / 2);
+		menu.show(viewer, p.x, p.y);
+	}
+
+	private void restartRefresher(){
+		// The current stat may have gone while the menu was open.
+		if(StatContext.getInstance().getCurStat() == null)
+			return;
 		// Stops the running refresher before building a new one on the current stat's event
 		// handler, with interval 5.
 		Refresher refresher = StatContext.getInstance().getCurStat().getRefresher();
